Camera path documents can be built with a NaN sample tick between the first and last samples, and they pass validation. Every comparison against NaN is false, so neither the strictly-increasing check nor the range check fires. Worse, the NaN then serves as the "previous" tick for the next sample, which hides an out-of-order sample right after it. Exporters then receive a path whose ordering was never really checked. Any sample with a non-finite tick should be rejected. The error should name the offending sample, so that a constructed document really does satisfy its stated rules.

The compact constructor passes the copied sample list to `validateSampleTicks`, and the file header promises that any instance that exists already satisfies the rules. That method compares the first and last ticks with `startTick` and `endTick` through `sameTick`. It then walks the remaining samples and rejects a tick when `tick <= previousTick + TICK_EPSILON`, or when it falls outside `startTick - TICK_EPSILON` to `endTick + TICK_EPSILON`. Each rejection is written as "throw if this comparison is true". That shape is the weakness: with a NaN tick every one of those comparisons is false, so nothing throws.

At the ends a NaN happens to be caught, though only by accident. `Math.abs(NaN - expected) <= TICK_EPSILON` is false, so `sameTick` fails and the message says the first or last tick does not match its bound. That is misleading, because the real fault is that the value is not a number at all. In the middle of the list nothing catches it. The NaN is then stored in `previousTick`, and on the next pass `tick <= NaN + TICK_EPSILON` is false whatever `tick` is. So one NaN switches off the ordering check for the sample that follows it.

Take start 0, end 10 and ticks 0, 5, NaN, 2, 10. Today the first and last checks pass. At NaN both loop conditions are false. At 2 the ordering test compares against NaN and is false, and 2 lies within the range. At 10 the test is 10 <= 2.0001, which is false. The document is accepted even though 5 is followed by 2. With the new lines, the pass over the ticks stops at index 2 and throws "sample tick at index 2 must be finite, was NaN". An infinite tick in the middle is already rejected today by the ordering or range check. After the change it is rejected earlier with the finite-tick message instead.

I could flip every condition into a positive form, such as "throw unless tick > previousTick + TICK_EPSILON", so that NaN fails each check naturally. That would work, but it spreads the NaN handling across three conditions plus `sameTick`, and a later edit could quietly revert one of them. It would also keep the misleading messages, because a NaN would be reported as an ordering or range problem. A single explicit finiteness check with `Float.isFinite`, run before any comparison, states the rule once. It lets the existing comparisons stay as they are and reports the real cause.

That check runs over every index from 0, including the first and last samples, before the first and last ticks are compared with their bounds. Doing it first means a NaN or infinite first tick gets the finite-tick message rather than "first sample tick must match startTick". That message change only affects inputs that were already rejected. I keep the check in a small private helper that takes the index and tick. That keeps `validateSampleTicks` readable, and the message can carry both the position and the offending value, which makes a bad export or hand-edited input easy to locate.

Everything valid today still validates. A finite tick always passes `Float.isFinite`, and the ordering and range logic after it is untouched, so documents built the way `CameraPathJsonExporter` builds them are unaffected. The record components, `SCHEMA_VERSION` and the existing messages for finite inputs all remain as they are. The glTF and JSX exporters take a `CameraPathDocument` and probably rely on strictly increasing finite ticks when they lay out keyframes, so tightening the constructor protects them without touching their code.

Some comments need updating so they stay true. The file header should say the samples sit at finite ticks. The `TICK_EPSILON` doc should say it is a tolerance between finite ticks. The comment on the loop should note that the ticks are known to be finite by then, which is what makes the comparisons meaningful. The comment above the first and last checks stays correct as written.

Edge cases: a single-sample document whose only tick is NaN now fails with the finite-tick message at index 0. Negative infinity in the middle used to fail the ordering check and now fails the finiteness check. A huge but finite float is still caught by the range check as before. Negative zero is finite and compares equal to zero, so a document starting at tick 0 with a sample at -0.0f stays valid.

Tests should pin down four things. First, the 0, 5, NaN, 2, 10 list above now throws, with a message naming index 2. Second, a NaN first tick and a NaN last tick both throw the finite-tick message. Third, positive and negative infinity in the middle are rejected. Fourth, a regular strictly increasing list such as 0, 2.5, 5 with start 0 and end 5 still constructs, and its samples come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Immutable, validated description of a sampled camera path over a replay tick window: declared
- * start, end and step plus ordered samples at possibly fractional ticks. The compact constructor
+ * start, end and step plus ordered samples at finite, possibly fractional ticks. The compact constructor
  * enforces every rule, so any instance that exists already satisfies them.
  */
 package com.mivefen.flashreplay.cinematic.camera.path;
@@ -22,7 +22,7 @@
     public static final int SCHEMA_VERSION = 0;
 
     /**
-     * Tolerance for comparing float sample ticks with the int bounds and with each other.
+     * Tolerance for comparing finite float sample ticks with the int bounds and with each other.
      */
     private static final float TICK_EPSILON = 0.0001f;
 
@@ -50,6 +50,12 @@
     }
 
     private static void validateSampleTicks(int startTick, int endTick, List<CameraPathSample> samples) {
+        // Every comparison below is false for NaN, so a non-finite tick would otherwise pass the
+        // ordering and range checks and, as the previous tick, hide a misordered sample after it.
+        for (int i = 0; i < samples.size(); i++) {
+            requireFiniteTick(i, samples.get(i).tick());
+        }
+
         // With a single sample, first and last are the same, so startTick must equal endTick.
         if (!sameTick(samples.getFirst().tick(), startTick)) {
             throw new IllegalArgumentException("first sample tick must match startTick");
@@ -61,8 +67,9 @@
         float previousTick = samples.getFirst().tick();
         for (int i = 1; i < samples.size(); i++) {
             float tick = samples.get(i).tick();
-            // Gaps must exceed the epsilon, so 5.0 followed by 5.00005 is rejected; stepTicks is
-            // not compared with these gaps.
+            // Ticks are known to be finite here, so these comparisons are meaningful. Gaps must
+            // exceed the epsilon, so 5.0 followed by 5.00005 is rejected; stepTicks is not
+            // compared with these gaps.
             if (tick <= previousTick + TICK_EPSILON) {
                 throw new IllegalArgumentException("sample ticks must be strictly increasing");
             }
@@ -73,6 +80,12 @@
         }
     }
 
+    private static void requireFiniteTick(int index, float tick) {
+        if (!Float.isFinite(tick)) {
+            throw new IllegalArgumentException("sample tick at index " + index + " must be finite, was " + tick);
+        }
+    }
+
     private static boolean sameTick(float tick, int expected) {
         return Math.abs(tick - expected) <= TICK_EPSILON;
     }
